The signboard is meant to fill the display, but the status bar and navigation bar stay visible over it, taking space from the text and breaking the look of a full-screen sign. The bars should be hidden while the signboard is showing. A swipe from the edge should still bring them back briefly, and they should hide again after the edit dialog or the notification shade closes.

Today `onCreate` sets a cutout mode on the window, builds a `FrameLayout` root with an `AutoFitTextView` inside it and calls `setContentView(root)`. It then applies colours and installs the cutout insets listener. Nothing asks the system to hide its bars, so `root`'s system UI visibility stays at 0. The status bar and navigation bar therefore sit on top of, or beside, a screen whose only purpose is to show large text. The cutout handling lets content reach into the cutout area, but without hidden bars that space is still mostly covered.

I want sticky immersive mode set on `root`: hide the status and navigation bars, lay the content out as if they were absent, and let an edge swipe reveal them only for a moment. I'll put this in one small method, `hideSystemBars`, next to `applyColors`, because it is the same kind of presentation step. `onCreate` calls it right after `applyColors()`, when `root` exists and is attached. I'm using `View.setSystemUiVisibility` flags rather than the newer window insets controller. The file already branches on SDK level for the cutout mode, and the flags work on every level the code already relies on, since `getDrawable(int)` and `requestApplyInsets` need API 21 or 20. That keeps the change free of a second version branch.

Setting the flags once is not enough. The long press opens a dialog, and dialogs, the notification shade and the recent-apps switcher take window focus, which can bring the bars back. The usual answer is to reapply the flags in `onWindowFocusChanged` when `hasFocus` is true, so I override it as a `final` method like the others. Focus only arrives after `onCreate` has built the views, so `root` is set by then. I skip the work when focus is lost, because hiding bars while a dialog is in front would fight with it.

For example, at launch today the root's system UI visibility is 0 and both bars show. With the new lines it holds the six flags OR-ed together, and both bars are hidden. If the user long-presses, edits the text and dismisses the dialog, today the bars stay as they were. With the new lines the activity gets `onWindowFocusChanged(true)` and hides them again. The 24dp padding still applies: at density 2.625 that is 63 px on every side, now measured from the real screen edges rather than from below the status bar.

`CutoutListener` probably keeps working, since insets are still dispatched to `root`, but I still need to check that it pads correctly once the layout-fullscreen flags move content under where the bars were. A test should assert that after `onCreate` the root's `getSystemUiVisibility()` includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should also check that after clearing the flags, calling `onWindowFocusChanged(true)` sets them again, and that calling it with false leaves them untouched.

@@ -84,6 +84,31 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars so the signboard covers the whole display. The sticky
+     * immersive flag lets an edge swipe reveal the bars briefly, after which they hide again on
+     * their own. Dereferences root, so it must not run before onCreate has built the views.
+     */
+    public final void hideSystemBars() {
+        root.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and can bring the bars back, so they are
+        // hidden again whenever the signboard regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +148,8 @@
         setContentView(root);
         // Runs after both views exist and are attached, because it sets colours on each of them.
         applyColors();
+        // Also needs the attached root, so it follows setContentView as well.
+        hideSystemBars();
 
         root.setOnApplyWindowInsetsListener(new CutoutListener(this));
         // Requests a fresh insets dispatch so the newly installed CutoutListener receives insets.
